Creating an offline comic record in one step means calling the 17-argument constructor, whose order differs from the field order and includes six adjacent ints: chapter count, downloaded chapters, total chapters, download state, file size and progress. Swapping two of them compiles and silently stores wrong counts. The only alternative is the no-arg constructor followed by a long run of setters.

We want a way to build a fully populated record where each value is given by name and order does not matter. It must have the same defaults and no new checks. The existing constructors and setters must keep working unchanged.

The class is a plain holder for one comic kept offline. There are two ways to make one today. The full constructor takes all seventeen values positionally. The no-arg constructor leaves `id` and every string null and every int at 0, and the caller then fills the bean through setters. The constructor's own comment already warns about the trap. Its argument order is not the declaration order, and `chapterCount, downloadedChapters, totalChapters, downloadState, fileSize, progress` sit next to each other as six ints, so a misplaced argument compiles and lands in the wrong field.

This is a real hazard and not a theoretical one. The class does no cross-checking: the comment on `downloadedChapters` says twelve downloaded of ten total is stored as given. A swap therefore never shows up at construction time. It only surfaces later as odd numbers on screen. Suppose a caller means "3 chapters downloaded out of 10" and passes `..., 5, 10, 3, 1, ...` for chapterCount, downloadedChapters, totalChapters, downloadState. The bean then says `getDownloadedChapters()` is 10 and `getTotalChapters()` is 3. Nothing anywhere complains.

The setter route avoids positional mistakes, but it is verbose. It also leaves the bean half-filled between statements. Some code already takes that route: one model does `bean = new OfflineCartoonTableBean();` and then calls `setPinned`, `setAuthor`, `setDownloadState` and `setDownloadedChapters` one by one. That works, but building a complete record this way means seventeen separate statements against a live object.

What I want is a way to construct a complete bean where every value is named at the call site. Once named, the order in which a caller supplies the values stops mattering. A nested static builder fits exactly. It collects each value under the field's name, and its `build()` calls the existing full constructor in that constructor's exact order. The positional order then lives in exactly one place, inside the class. That place is easy to review against the signature and never has to be retyped by callers.

I considered other shapes that the code itself suggests. One is making the existing setters return `this` so they can be chained. That changes the signatures of public methods that other code already calls. Source callers would still compile, but anything bound to the `void` signature would break. A persistence layer that discovers setters by shape could stop recognising them, so I leave the setters exactly as they are.

Reordering the constructor parameters to match the declaration order is worse. Every existing positional caller would keep compiling and quietly shift its values into different fields, which is the very bug I am trying to prevent. Wrapping the counts in distinct small types would make swaps impossible, but it would change the public fields and whatever storage rests on them. That is far beyond what is needed. The full constructor and the no-arg constructor both stay untouched; the builder only adds a third, safer way in.

The builder's defaults have to match the no-arg constructor precisely, so it behaves the same whether a caller chooses one or the other. Its fields are declared with the same types and no initialisers. `id` is a `Long` that stays null, the strings stay null, and every int stays 0. A builder on which nothing is set therefore yields a bean indistinguishable from `new OfflineCartoonTableBean()`. Every getter returns the same value either way.

I will not add validation in the builder. The file deliberately stores whatever it is given, and callers evidently rely on that. Some fields carry values that do not match their names; one caller feeds a chapter type into `setFileSize` and another reads a pinned value back as a "manga is over" flag. A range check on `fileSize` or on `pinned` being 0 or 1 would reject data that flows through today. The builder stays as permissive as the setters, and I say so in its comment and in the shared comment above the setters.

A builder could also be implemented by filling a private bean and returning it from `build()`. Then a second call would hand out the same object, or a later setter call on the builder would mutate a bean that was already returned. Holding plain values and creating a fresh bean on each `build()` avoids both problems. One builder can then stamp out several independent records, for example when only `comicId` and `sortOrder` differ. I make the builder's constructor private and expose it through a static `builder()` method on the bean, which keeps the entry point next to the other constructors.

Method names on the builder drop the `set` prefix and reuse the field names exactly: `id`, `sourceType`, `comicId` and so on through `pinned`. That makes them read like the constructor's parameter list. It also makes a mismatch between the two obvious when the builder and the constructor are read side by side. The `build()` body passes the arguments in the constructor's order: id, sourceType, comicId, title, cover, author, updater, chapterCount, downloadedChapters, totalChapters, downloadState, fileSize, progress, localPath, sourceUrl, sortOrder, pinned. I keep the same line breaks as the signature so the two can be compared at a glance.

Several comments become incomplete once the builder exists, and I mend each one. The class header says the bean is filled either by the full constructor or by the no-arg constructor plus setters; it now names the builder as a third way. The comment on `id` says null is its value after the no-arg constructor; that is also true after a builder whose `id` was never set. The constructor's comment keeps its warning and now points callers to the builder. The note on the setters about not checking ranges or nulls now covers the builder too. The no-arg constructor's description is still accurate and stays as it is.

Revisit the earlier example with the builder: `builder().chapterCount(5).totalChapters(10).downloadedChapters(3).downloadState(1).build()`. Here I deliberately name totalChapters before downloadedChapters. The result still reports `getDownloadedChapters()` as 3 and `getTotalChapters()` as 10, with `getChapterCount()` 5, `getDownloadState()` 1, and every unnamed int 0. The bean returned by `builder().build()` has `getId()` null, `getTitle()` null and `getPinned()` 0, the same as `new OfflineCartoonTableBean()`.

A test should pin down three things. First, give each of the seventeen fields a distinct value through the builder, with every int different, and check every getter against the value given. That is the check that catches any transposition inside `build()`. Second, an untouched builder must produce a bean whose getters all match a no-arg bean. Third, calling `build()` twice must yield two distinct instances. Changing one afterwards through a setter must not affect the other, and changing the builder after a build must not alter beans already built. Existing callers need no changes and keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one comic kept for offline reading: identity, title, cover, author and
  * updater, chapter counts, download state and progress, file size, local path, source URL, sort
- * order and a pinned flag. It is filled either by the full constructor or by the no-arg
- * constructor plus setters. It is read back through getters or the public fields directly. None of
+ * order and a pinned flag. It is filled by the full constructor, by the no-arg constructor plus
+ * setters, or by builder(), which names each value so adjacent ints cannot be swapped by position.
+ * It is read back through getters or the public fields directly. None of
  * its methods derive one value from another, so counters such as downloadedChapters and progress
  * stay whatever the caller last wrote.
  */
@@ -13,8 +14,8 @@
  */
 public class OfflineCartoonTableBean {
     /**
-     * Boxed so it can be null, which is its value after the no-arg constructor; all other numeric
-     * fields start at 0.
+     * Boxed so it can be null, which is its value after the no-arg constructor or a builder whose id
+     * was never set; all other numeric fields start at 0.
      */
     public Long id;
     public int sourceType;
@@ -42,7 +43,8 @@
     public int sortOrder;
 
     /**
-     * Setters and getters here only copy values in and out; none checks ranges or nulls.
+     * Setters and getters here only copy values in and out; none checks ranges or nulls. The
+     * Builder behaves the same way.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -183,7 +185,8 @@
     /**
      * Argument order, 17 in all, differs from the field declaration order. chapterCount,
      * downloadedChapters, totalChapters, downloadState, fileSize and progress are six adjacent
-     * ints, so a misplaced argument compiles and lands in the wrong field.
+     * ints, so a misplaced argument compiles and lands in the wrong field. Prefer builder(), which
+     * takes every value by name and passes them here in the right order.
      */
     public OfflineCartoonTableBean(Long id, int sourceType, int comicId, String title, String cover, String author,
                                    String updater, int chapterCount, int downloadedChapters, int totalChapters, int downloadState, int fileSize, int progress, String localPath,
@@ -213,4 +216,131 @@
      */
     public OfflineCartoonTableBean() {
     }
+
+    /**
+     * Starts a Builder with the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields by name and hands them to the full constructor in its exact order, so
+     * callers never have to line up the adjacent int arguments themselves. Unset values keep the
+     * no-arg defaults: id and the strings null, every int 0. Like the setters it checks no ranges
+     * or nulls. Each call to build() returns a new, independent bean, so one builder may be reused.
+     */
+    public static final class Builder {
+        private Long id;
+        private int sourceType;
+        private int comicId;
+        private String title;
+        private String cover;
+        private String author;
+        private String updater;
+        private int chapterCount;
+        private int downloadedChapters;
+        private int totalChapters;
+        private int downloadState;
+        private int fileSize;
+        private int progress;
+        private String localPath;
+        private String sourceUrl;
+        private int sortOrder;
+        private int pinned;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder comicId(int comicId) {
+            this.comicId = comicId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder updater(String updater) {
+            this.updater = updater;
+            return this;
+        }
+
+        public Builder chapterCount(int chapterCount) {
+            this.chapterCount = chapterCount;
+            return this;
+        }
+
+        public Builder downloadedChapters(int downloadedChapters) {
+            this.downloadedChapters = downloadedChapters;
+            return this;
+        }
+
+        public Builder totalChapters(int totalChapters) {
+            this.totalChapters = totalChapters;
+            return this;
+        }
+
+        public Builder downloadState(int downloadState) {
+            this.downloadState = downloadState;
+            return this;
+        }
+
+        public Builder fileSize(int fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder progress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder sourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder pinned(int pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        public OfflineCartoonTableBean build() {
+            return new OfflineCartoonTableBean(id, sourceType, comicId, title, cover, author,
+                    updater, chapterCount, downloadedChapters, totalChapters, downloadState, fileSize, progress, localPath,
+                    sourceUrl, sortOrder, pinned);
+        }
+    }
 }
